When preparing the drive or loading the native libraries goes wrong at start-up, the output rarely says which file or folder was involved. A DLL that fails in both places ends with an error describing only the last attempt. A failed copy is logged without saying what was being copied. A DLL absent from the DLL folder is skipped silently, and so is a plain file sitting where a folder belongs. Each of these failures, and a failed extension of the library path, should name the paths concerned and the reason where it is known. Start-up should otherwise carry on or stop exactly as today.

The start-up steps here touch the file system and the native loader, and both fail for ordinary reasons: a read-only stick, a wrong path, a DLL that was never delivered. The present lines do catch most of that, but what they pass on is usually the bare exception. Whoever reads the console or the log has to work out which of several files was being handled. I want each failure to carry the paths the code already holds at that moment.

The DLL loading matters most, because it is the one failure that leaves the method. On Windows, checkDLL tries the DLL path, prints the stack trace if that fails, and then tries the code base path plus "APPLET/". If the second System.load fails as well, its error goes out alone. The first attempt is probably the one the maintainer cares about, since that is the regular location, yet the propagating error says nothing of it.

Take a DLL path of "/C:/x/lib/", a code base path of "/D:/web/" and the name xFunction.dll. The first load asks for C:\x\lib\xFunction.dll and the second for D:\web\APPLET\xFunction.dll. With both absent, today's propagating error speaks only of the D: file. With my lines it begins "Could not load DLL <xFunction.dll>, tried <C:\x\lib\xFunction.dll>", gives the first failure in brackets, then names the D: file and ends with the loader's own message.

I keep the error type. The new error is again an UnsatisfiedLinkError, so anything that handles that type still does, and the second failure is attached with initCause so its stack trace survives. I catch only UnsatisfiedLinkError around the second load. A missing code base or a security refusal is a different problem and continues to surface as itself. If getDllPath itself fails, the first location is reported as null with that exception beside it, which is blunt but accurate.

The Linux branch has a similar gap. Every requested name loads the single xFunction library, so a failure there speaks about xFunction and not about the DLL that was asked for. I wrap that load too and report the requested name together with the value of java.library.path, because that is the setting someone has to correct. Both branches then need the same few statements to build an error with a cause, which is enough to justify one small private helper.

For the folders, the present check asks only whether something exists at the path. Suppose the drive is "E:" and the folder text is "\DOWNLOAD", and a plain file called DOWNLOAD sits there. exists() returns true, mkdir is never called and nothing is printed; any later copy into that folder then probably fails for a reason that looks unrelated. Asking isDirectory() instead sends this case to mkdir, which returns false without touching the file, and the existing message appears with the note that a file of that name is in the way.

mkdir also fails when the parent folder is absent, and today's message does not tell that apart from a write-protected drive. I add the missing parent to the text when there is one. Switching to mkdirs would make that case succeed instead, but it would change what gets created on the user's drive, and with a mistyped drive folder it would quietly build a tree in the wrong place. Reporting is the safer step. When neither cause applies, the text stays as it is now, since I have no reason to offer and should not guess.

The copy of a missing file hands the raw exception to showInLogViewer. I pass an exception whose message names the missing target and the base folder it was to come from, with the original as its cause. I also put the original's text into the message, because I have to assume the viewer may show only the message; how it renders causes still has to be checked. I build the text from fileCheck and srcBasePath instead of srcFile and dstFile, because those two are assigned inside the try and may not belong to the current file if a name lookup fails first.

checkDLL1 has the same bare logging for a failed copy, and I treat it the same way. It also does nothing at all when the source DLL is absent. That may be a normal situation in some installations, so I only print a line to the error stream with the full source path and the target folder, and do not open the log viewer for it. Nothing is thrown, and the method returns as before.

setLibPath prints a stack trace when the reflective access to the library path fails, and that trace does not mention the folder. I print one sentence with the DLL folder ahead of the trace. For this the folder has to be held outside the try, while the call to getDllPath stays inside it, so an exception from that call is still caught and printed and not passed on.

I considered dialogs for these failures and decided against them. They would block start-up at points where it currently goes on by itself, and anything driving these methods without a user would hang. I know that checkFiles is reached by reflection with a single String and that the globalData field is set by name, so neither the signature nor the field changes. The loop still continues with the next file after a failed copy.

A test should place a plain file where one of the folders belongs, call checkFiles, and check that the error stream names that path and that the file is still there. A second should use a drive folder that does not exist and expect the missing parent in the text. A third, on Linux with an empty library folder, should call checkDLL and expect an UnsatisfiedLinkError that contains the requested DLL name and has a cause. An ordinary drive with all folders present should print no folder message.

@@ -235,8 +235,10 @@
 	 */
 	private void setLibPath(String drive) {
 		if (File.separatorChar == '/') return; // Linux: java.library.path is given at start
+		String dllPath = null;
 		try {
-			File path = new File(this.globalData.getDllPath());
+			dllPath = this.globalData.getDllPath();
+			File path = new File(dllPath);
 			String newLibraryPath = System.getProperty("java.library.path");
 			if ((newLibraryPath == null) || (newLibraryPath.length() < 1)) {
 				newLibraryPath = path.getCanonicalPath();
@@ -266,6 +268,8 @@
 			newUsr_paths[(newUsr_paths.length - 1)] = path.getAbsolutePath();
 			usr_pathsField.set(null, newUsr_paths);
 		} catch (Exception ex) {
+			System.err.println("Could not add the DLL folder <" + dllPath
+					+ "> to the native library path");
 			ex.printStackTrace();
 		}
 	}
@@ -462,15 +466,23 @@
 		for (int i = 0; i < folders.length; i++) {
 			fileCheck = new File(drive
 					+ this.translationInterface.getElementText(folders[i]));
-			if (!fileCheck.exists()) {
-				if (!fileCheck.mkdir()) {
-					System.err.println(this.translationInterface
-							.getElementText("COUDL_NOT_CREATE_FOLDER")
-							+ ":\n"
-							+ drive
-							+ this.translationInterface
-									.getElementText(folders[i]));
+			// A plain file with the folder's name is not accepted as the folder; mkdir fails
+			// on it and leaves it untouched.
+			if (!fileCheck.isDirectory() && !fileCheck.mkdir()) {
+				String reason = "";
+				File parent = fileCheck.getParentFile();
+				if (fileCheck.isFile()) {
+					reason = "\nA file of this name is in the way";
 				}
+				else if ((parent != null) && !parent.isDirectory()) {
+					reason = "\nThe parent folder <" + parent + "> is missing";
+				}
+				System.err.println(this.translationInterface
+						.getElementText("COUDL_NOT_CREATE_FOLDER")
+						+ ":\n"
+						+ drive
+						+ this.translationInterface.getElementText(folders[i])
+						+ reason);
 			}
 		}
 		String srcBasePath = super.getParameter("instdir");
@@ -499,7 +511,9 @@
 						this.globalData.copyDownloadFile(srcFile, dstFile);
 					}
 				} catch (Exception ex) {
-					GlobalData.getInstance().showInLogViewer(ex);
+					GlobalData.getInstance().showInLogViewer(new Exception(
+							"Could not copy the missing file <" + fileCheck
+									+ "> from <" + srcBasePath + ">: " + ex, ex));
 				}
 			}
 		}
@@ -515,15 +529,22 @@
 	/**
 	 * On Linux every requested name loads the single xFunction library. On Windows the DLL path
 	 * has a leading slash stripped and slashes turned into backslashes, e.g. "/C:/x/lib/" becomes
-	 * "C:\x\lib\". If loading fails, the code base path plus "APPLET/" is tried, and an error from
-	 * that second attempt propagates to init.
+	 * "C:\x\lib\". If loading fails, the code base path plus "APPLET/" is tried. When that fails
+	 * too, the UnsatisfiedLinkError that propagates to init names the DLL and both files tried.
 	 */
 	private void checkDLL(String driveLetter, String dllname) {
 		if (File.separatorChar == '/') { // Linux: the stand-in library serves every DLL
 			System.out.println("Loading DLL <" + dllname + "> as " + System.mapLibraryName("xFunction"));
-			System.loadLibrary("xFunction");
+			try {
+				System.loadLibrary("xFunction");
+			} catch (UnsatisfiedLinkError ex) {
+				throw dllNotLoaded(dllname, System.mapLibraryName("xFunction")
+						+ " in java.library.path <"
+						+ System.getProperty("java.library.path") + ">", ex);
+			}
 			return;
 		}
+		String firstFile = null;
 		try {
 			String path = this.globalData.getDllPath();
 			if (path.charAt(0) == '/') {
@@ -531,7 +552,8 @@
 			}
 			path = path.replaceAll("/", "\\\\");
 			System.out.println("Loading DLL <" + dllname + "> from " + path);
-			System.load(path + dllname);
+			firstFile = path + dllname;
+			System.load(firstFile);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			String path = this.globalData.getCodeBase().getPath() + "APPLET/";
@@ -540,8 +562,26 @@
 			}
 			path = path.replaceAll("/", "\\\\");
 			System.out.println("Loading DLL <" + dllname + "> from " + path);
-			System.load(path + dllname);
-		}
+			try {
+				System.load(path + dllname);
+			} catch (UnsatisfiedLinkError ex1) {
+				throw dllNotLoaded(dllname, "<" + firstFile + "> (" + ex
+						+ ") and <" + path + dllname + ">", ex1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a DLL that could not be loaded from any of the places tried. The last
+	 * failure is kept as its cause.
+	 */
+	private UnsatisfiedLinkError dllNotLoaded(String dllname, String tried,
+			UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Could not load DLL <" + dllname + ">, tried " + tried + ": "
+						+ cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	private void checkDLL1(String driveLetter, String dllname) {
@@ -566,8 +606,15 @@
 					dstFile = new File(targetFolder + "\\");
 					this.globalData.copyDownloadFile(srcFile, dstFile);
 				} catch (Exception ex) {
-					GlobalData.getInstance().showInLogViewer(ex);
+					GlobalData.getInstance().showInLogViewer(new Exception(
+							"Could not copy DLL <" + srcFile + "> to <"
+									+ targetFolder + ">: " + ex, ex));
 				}
+			}
+			else {
+				System.err.println("DLL <" + absolutDllPath
+						+ "> is missing and was not copied to <"
+						+ targetFolder + ">");
 			}
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
